The saved-photos tests only ever put two pictures in the folder, so they never touch the case the screen has to handle efficiently: a user with many saved photos. The `grid` helper also waits until every photo has its own laid-out cell. A recycling grid never reaches that state, so any test with a full folder would sit out the whole wait.

The tests should check that a large folder opens without inflating one cell per photo. Scrolling to the last photo must still bind it, and tapping that cell must share the right file. The two-photo cases must keep passing exactly as they do now.

The screen's grid is a RecyclerView, so its hot path is binding cells as the user opens the screen and scrolls through saved photos. The tests today only check behaviour with no saved files or two. Nothing pins down that the list recycles, and a regression that inflates a view per photo, or turns the grid into a plain non-recycling layout, would still pass every case. That regression would cost nothing with two photos but grow with every photo a user keeps.

The `grid` helper idles the main looper until `grid.getChildCount() == grid.getAdapter().getItemCount()`, for up to 2000 ms. That condition is only reachable when every item fits on screen. With a folder of a hundred photos, a correctly recycling grid lays out only the rows that fill its height. The child count then stays below the item count, and the helper spins for the full 2000 ms. It then probably either fails inside `TestUtil.idleMainUntil` or returns anyway, depending on how that helper treats a timeout. That still has to be checked. Either way the helper punishes exactly the behaviour the new case wants to reward.

So the wait needs a second way to finish: the grid has been filled. I am moving the condition into a small `settled` method. It returns true when the child count equals the item count, which is the old condition unchanged. It also returns true when there is at least one child, the grid has a non-zero height, and the last laid-out child's bottom reaches `grid.getHeight()`. A RecyclerView stops adding children once it has filled its height, so that is the point where no further children will appear. The height guard matters. A grid measured at zero height could report one child whose bottom is 0, which would satisfy `>= 0` and end the wait for the two-photo tests too early.

With two photos, both cells are laid out, the count check gives 2 == 2, and the helper returns just as it does now. `assertEquals(2, grid.getChildCount())` in the existing test keeps its meaning. With 100 photos, say the screen fits a dozen cells. The old condition compares 12 against 100 until the time runs out. The new one returns as soon as the twelfth cell's bottom reaches the grid's bottom edge.

The new case saves 100 pictures, which should be well past what fits on the default Robolectric screen whatever the cell size turns out to be. It opens the screen the same way the others do, through the start screen's creations button. It asserts that the adapter holds all 100 items and that the grid has fewer children than that. It then scrolls to position 99 and waits, again through `TestUtil.idleMainUntil`, until the layout manager can find a view for that position. That way the test does not depend on how many frames the scroll takes. After the scroll it checks again that the child count is still below 100: scrolling should reuse cells, not accumulate them.

The case then taps the last cell. It expects `AppUtils.imagePath` to hold the absolute path of `folder().listFiles()[99]`, and expects the share screen to open. This relies on the same assumption the two-photo test already states in its comment: the grid follows the order that `listFiles` gives. I keep that assumption rather than sorting names myself. Sorting would also break on "Photo10" against "Photo9" ordering, and would test a different contract than the one the screen is expected to follow. Checking the last position matters because a recycled cell that keeps a stale position or file would share the wrong photo, and the first visible cells would never reveal that.

I considered asserting a concrete cell count. It would hinge on the cell layout and the screen size, neither of which this test controls. "Fewer children than items" is the property that actually separates recycling from one-view-per-photo.

The only other change is importing `assertNotNull` for the found view. The delete test and the empty-folder test are untouched, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,19 @@
     private static RecyclerView grid(Activity creations) throws Exception {
         RecyclerView grid = creations.findViewById(R.id.video_list_frms);
         // Cells are bound during layout passes on the main looper, so the test idles it for up to
-        // 2000 ms. Calling getChildAt before that could find too few children.
-        TestUtil.idleMainUntil(() -> grid.getChildCount() == grid.getAdapter().getItemCount(), 2000);
+        // 2000 ms. Calling getChildAt before that could find too few children. A recycling grid
+        // only lays out the cells that fit, so the wait also ends once they fill its height.
+        TestUtil.idleMainUntil(() -> settled(grid), 2000);
         return grid;
+    }
+
+    private static boolean settled(RecyclerView grid) {
+        int cells = grid.getChildCount();
+        if (cells == grid.getAdapter().getItemCount()) {
+            return true;
+        }
+        return cells > 0 && grid.getHeight() > 0
+                && grid.getChildAt(cells - 1).getBottom() >= grid.getHeight();
     }
 
     @Test
@@ -113,4 +124,30 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void manySavedPhotosRecycleCellsAndTheLastOneStillShares() throws Exception {
+        int count = 100;
+        for (int i = 1; i <= count; i++) {
+            save("Photo" + i + ".jpg");
+        }
+        Activity creations = myCreations();
+        RecyclerView grid = grid(creations);
+        assertEquals(count, grid.getAdapter().getItemCount());
+        // Only the cells that fit on screen are laid out; a view per photo would make opening the
+        // screen cost more with every saved photo.
+        assertTrue(grid.getChildCount() < count);
+
+        grid.scrollToPosition(count - 1);
+        TestUtil.idleMainUntil(() -> grid.getLayoutManager().findViewByPosition(count - 1) != null, 2000);
+        View last = grid.getLayoutManager().findViewByPosition(count - 1);
+        assertNotNull(last);
+        // Scrolling reuses cells instead of keeping one for every photo passed on the way.
+        assertTrue(grid.getChildCount() < count);
+
+        last.performClick();
+        // Same listFiles order as the two-photo test: the last cell holds the last file.
+        assertEquals(folder().listFiles()[count - 1].getAbsolutePath(), AppUtils.imagePath);
+        assertTrue(TestUtil.follow(creations) instanceof ShareKaroActivity);
+    }
 }
